RedPackagePopup repeats itself in several places. Each label is set through the same long cast, lookup and translate expression. The digit-to-image mapping is a ten-branch if/else chain. The four reward steps in updateRedPackages are near-identical blocks that each re-check the model for null even though it was already checked. releaseViews clears listener and selfRef twice, and showAmount has an else-if whose condition can never be false. This makes the popup hard to read and easy to get wrong when a step or label changes. The class should be simplified to one path per concern, with no change in what the popup shows or how callers build it.

The popup's job is simple. It sets eight translated labels, shows up to four reward steps, and draws each step's amount with at most two digit images. The code that does this is far longer than the job needs, because nearly every concern is written out once per instance instead of once in total.

The constructor sets the labels with eight near-identical statements. Each one casts `contentView.findViewById(id)` to `TextView` and calls `setText(ConfigCache.getInstance().translate(key))`. Six of them wrap awkwardly across two lines. The only things that vary are the view id and the translation key. I will put the shared part in a small private method that takes both and does the lookup, cast and translation. Each label then becomes one readable line that pairs its id with its key. The order of the calls and the keys stay exactly as they are, so "register" still goes to both `remarks_login_mobile` and `id_register`, and "login_txt" still goes to `remarks_account_overview`.

`iconForDigit` is a chain of ten `equals` checks. Each branch maps one digit string to `R.drawable.num_img_0N`, and anything else falls through to 0. The mapping is purely positional: "N" goes to `num_img_0N`. A static array of the ten drawables indexed by digit value states that directly. To keep the contract in the javadoc, the new body returns an array entry only when the string has exactly one character between '0' and '9'. Every other string returns 0, including multi-character strings like "12", the empty string, and "-". A null argument still throws a NullPointerException, just as `digit.equals` did. I prefer the array over a switch on the string because the relationship really is an index, and the array keeps the ten resources in one visible block near the other fields.

`showAmount` calls `decimal.intValue()` three times. After `if (decimal.intValue() >= 10)` it tests `else if (decimal.intValue() < 10)`, which is always true when reached. The two-digit branch first trims `balanceStr` to two characters and then takes `substring(1)` of the trimmed string. That is the same as taking characters 0 and 1 of the untrimmed string. I will compute the integer once, keep `BigDecimal` as the type of the converted value, and use a plain else. The one-digit branch passes the whole string, as `substring(0)` did before.

Some examples confirm the behaviour does not move. Take an init of "2500": if `fenToYuanRounded` divides fen by a hundred as its name suggests, the integer part is probably 25. The old code gives "25" and draws "2" and "5". The new code draws characters 0 and 1 of "25", which are the same two. For an integer part of 8, both versions set img1 to `num_img_08` and hide img2. For 123, both draw "1" and "2". For a negative integer part such as -5, both go down the one-digit branch, pass "-5" to `iconForDigit`, get 0, and hide img2. That odd result is unchanged.

One real quirk I am deliberately keeping is that `showAmount` hides img2 for small amounts but never makes it visible again for large ones. A later `updateRedPackages` call that moves from 8 to 25 would still leave the second digit hidden. Fixing that would change visible behaviour, and this work is meant to be a pure simplification, so it stays as it is.

The biggest repetition is in `updateRedPackages`. Each of the four step blocks re-tests `model != null`, which the early return above already guarantees. It then checks that the step's red package and its `getInit()` are non-null, and then does three things: it makes the step layout visible, sets the icon to `red_icon_successfully_register`, and calls `showAmount` with the step's pair of amount images. I will move those three actions into one private helper. The helper takes the init string, the layout, the icon and the two amount views, and does nothing when the init string is null.

Each call site then passes `getInit()` when the step's red package exists and null when it does not. I do not know the red package's bean type from here, so the helper takes the init string rather than the package object. Because `getInit()` is already passed to `showAmount(String, ...)`, it must be assignable to `String`, so a conditional expression that yields either that value or null compiles cleanly.

I considered collapsing the four groups of step fields into arrays and looping over them. That would change more than the duplication requires, and it would make each field's role less obvious. The four explicit calls, each naming its own layout, icon and amount pair, read clearly and keep the private fields untouched. Nothing outside the class touches those fields. The callers only construct the popup with a context and a listener, plus the `showAtLocation2` and `dismiss` paths, and none of those signatures change.

The semantics of the steps stay independent, as the existing comment in `updateRedPackages` says. A step with no package or no init is skipped, not hidden, and keeps whatever visibility it had. The helper's early return on a null init preserves exactly that, so the comment remains true and stays where it is. The early exit when both the given model and the guide manager's model are null, or when `contentView` is null after dismiss, also stays.

`releaseViews` assigns `listener = null` and `selfRef = null` twice, once near the top and again after `investLayout`. The second pair does nothing. I will drop it and leave the first pair, so every field is still cleared exactly as before and the comment about `contentView` becoming null remains accurate.

The label helper depends on `contentView`, so it is only safe to call while the view is inflated. In the constructor that is always the case, because the helper runs right after the inflation. I will put the helper next to the other small private methods and not change anything about when labels are set.

No imports change. `BigDecimal` is still used in `showAmount`, `TextView` in the label helper, and `ConfigCache` and `AmountCalculator` exactly as before. The new static array refers only to `R.drawable` entries that the file already uses.

A test should check several things. `iconForDigit` must map every digit "0" through "9" to the same drawable as before, and must return 0 for "", "12", "-", "a" and "-5". `showAmount` must draw 25 as two digits, draw 8 as one digit with img2 gone, and cut 123 to "1" and "2". `updateRedPackages` with a model whose bind-card package has a null init must leave the bind-card layout at its previous visibility while the other steps are filled. A call after `dismiss` must still return without touching anything.

@@ -61,6 +61,12 @@
 	private ImageView rechargeAmount2;
 	private ImageView investAmount1;
 	private ImageView investAmount2;
+	/**
+	 * Number images indexed by the digit they show, from 0 to 9.
+	 */
+	private static final int[] DIGIT_ICONS = { R.drawable.num_img_00, R.drawable.num_img_01,
+			R.drawable.num_img_02, R.drawable.num_img_03, R.drawable.num_img_04, R.drawable.num_img_05,
+			R.drawable.num_img_06, R.drawable.num_img_07, R.drawable.num_img_08, R.drawable.num_img_09 };
 
 	@SuppressWarnings("deprecation")
 	public RedPackagePopup(Context context, PopupActionListener listener) {
@@ -71,22 +77,16 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contentView = inflater.inflate(R.layout.activity_coupon, null);
 
-		((TextView) contentView.findViewById(R.id.remarks_login_mobile)).setText(ConfigCache.getInstance().translate(
-				"register"));
-		((TextView) contentView.findViewById(R.id.id_verify)).setText(ConfigCache.getInstance().translate("auth_id"));
-		((TextView) contentView.findViewById(R.id.recharge)).setText(ConfigCache.getInstance().translate("recharge"));
-		((TextView) contentView.findViewById(R.id.first_invest)).setText(ConfigCache.getInstance().translate(
-				"first_invesment"));
-
-		((TextView) contentView.findViewById(R.id.public_amount)).setText(ConfigCache.getInstance().translate(
-				"account_tips1"));
-		((TextView) contentView.findViewById(R.id.icon_amount)).setText(ConfigCache.getInstance().translate(
-				"account_tips2"));
-
-		((TextView) contentView.findViewById(R.id.id_register)).setText(ConfigCache.getInstance().translate(
-				"register"));
-		((TextView) contentView.findViewById(R.id.remarks_account_overview)).setText(ConfigCache.getInstance()
-				.translate("login_txt"));
+		setTranslatedText(R.id.remarks_login_mobile, "register");
+		setTranslatedText(R.id.id_verify, "auth_id");
+		setTranslatedText(R.id.recharge, "recharge");
+		setTranslatedText(R.id.first_invest, "first_invesment");
+
+		setTranslatedText(R.id.public_amount, "account_tips1");
+		setTranslatedText(R.id.icon_amount, "account_tips2");
+
+		setTranslatedText(R.id.id_register, "register");
+		setTranslatedText(R.id.remarks_account_overview, "login_txt");
 
 		this.registerIcon = (ImageView) contentView.findViewById(R.id.register_icon);
 		this.bindCardIcon = (ImageView) contentView.findViewById(R.id.bind_card_icon);
@@ -142,29 +142,13 @@
 	 * including one with several characters, returns 0.
 	 */
 	private int iconForDigit(String digit) {
-		int ret = 0;
-		if (digit.equals("1")) {
-			ret = R.drawable.num_img_01;
-		} else if (digit.equals("2")) {
-			ret = R.drawable.num_img_02;
-		} else if (digit.equals("3")) {
-			ret = R.drawable.num_img_03;
-		} else if (digit.equals("4")) {
-			ret = R.drawable.num_img_04;
-		} else if (digit.equals("5")) {
-			ret = R.drawable.num_img_05;
-		} else if (digit.equals("6")) {
-			ret = R.drawable.num_img_06;
-		} else if (digit.equals("7")) {
-			ret = R.drawable.num_img_07;
-		} else if (digit.equals("8")) {
-			ret = R.drawable.num_img_08;
-		} else if (digit.equals("9")) {
-			ret = R.drawable.num_img_09;
-		} else if (digit.equals("0")) {
-			ret = R.drawable.num_img_00;
-		}
-		return ret;
+		if (digit.length() == 1) {
+			char c = digit.charAt(0);
+			if (c >= '0' && c <= '9') {
+				return DIGIT_ICONS[c - '0'];
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -175,6 +159,13 @@
 
 	public void showAtLocation2(View parent, int gravity, int x, int y) {
 		this.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * Sets the text view with the given id in the inflated layout to the translation of key.
+	 */
+	private void setTranslatedText(int viewId, String key) {
+		((TextView) contentView.findViewById(viewId)).setText(ConfigCache.getInstance().translate(key));
 	}
 
 	/**
@@ -189,8 +180,6 @@
 		bindCardLayout = null;
 		rechargeLayout = null;
 		investLayout = null;
-		listener = null;
-		selfRef = null;
 		registerIcon = null;
 		bindCardIcon = null;
 		rechargeIcon = null;
@@ -212,13 +201,13 @@
 	 */
 	private void showAmount(String balance, ImageView img1, ImageView img2) {
 		BigDecimal decimal = AmountCalculator.fenToYuanRounded(balance);
-		String balanceStr = decimal.intValue() + "";
-		if (decimal.intValue() >= 10) {
-			balanceStr = balanceStr.substring(0, 2);
+		int yuan = decimal.intValue();
+		String balanceStr = yuan + "";
+		if (yuan >= 10) {
 			img1.setImageResource(iconForDigit(balanceStr.substring(0, 1)));
-			img2.setImageResource(iconForDigit(balanceStr.substring(1)));
-		} else if (decimal.intValue() < 10) {
-			img1.setImageResource(iconForDigit(balanceStr.substring(0)));
+			img2.setImageResource(iconForDigit(balanceStr.substring(1, 2)));
+		} else {
+			img1.setImageResource(iconForDigit(balanceStr));
 			img2.setVisibility(View.GONE);
 		}
 	}
@@ -238,30 +227,26 @@
 		}
 		// The steps are independent. A missing step is not hidden and keeps whatever visibility it
 		// already had.
-		if (model != null && model.getRegisterRedPackage() != null && model.getRegisterRedPackage().getInit() != null) {
-			this.registerLayout.setVisibility(View.VISIBLE);
-			registerIcon.setImageResource(R.drawable.red_icon_successfully_register);
-			showAmount(model.getRegisterRedPackage().getInit(), registerAmount1, registerAmount2);
-		}
-
-		if (model != null && model.getBindCardRedPackage() != null
-				&& model.getBindCardRedPackage().getInit() != null) {
-			this.bindCardLayout.setVisibility(View.VISIBLE);
-			bindCardIcon.setImageResource(R.drawable.red_icon_successfully_register);
-			showAmount(model.getBindCardRedPackage().getInit(), bindAmount1, bindAmount2);
-		}
-
-		if (model != null && model.getRechargeRedPackage() != null
-				&& model.getRechargeRedPackage().getInit() != null) {
-			this.rechargeLayout.setVisibility(View.VISIBLE);
-			rechargeIcon.setImageResource(R.drawable.red_icon_successfully_register);
-			showAmount(model.getRechargeRedPackage().getInit(), rechargeAmount1, rechargeAmount2);
-		}
-
-		if (model != null && model.getInvesRedPackage() != null && model.getInvesRedPackage().getInit() != null) {
-			this.investLayout.setVisibility(View.VISIBLE);
-			investIcon.setImageResource(R.drawable.red_icon_successfully_register);
-			showAmount(model.getInvesRedPackage().getInit(), investAmount1, investAmount2);
-		}
+		showStep(model.getRegisterRedPackage() != null ? model.getRegisterRedPackage().getInit() : null,
+				registerLayout, registerIcon, registerAmount1, registerAmount2);
+		showStep(model.getBindCardRedPackage() != null ? model.getBindCardRedPackage().getInit() : null,
+				bindCardLayout, bindCardIcon, bindAmount1, bindAmount2);
+		showStep(model.getRechargeRedPackage() != null ? model.getRechargeRedPackage().getInit() : null,
+				rechargeLayout, rechargeIcon, rechargeAmount1, rechargeAmount2);
+		showStep(model.getInvesRedPackage() != null ? model.getInvesRedPackage().getInit() : null,
+				investLayout, investIcon, investAmount1, investAmount2);
+	}
+
+	/**
+	 * Shows one step with the success icon and its amount. A null initial amount leaves the step
+	 * untouched.
+	 */
+	private void showStep(String init, View layout, ImageView icon, ImageView amount1, ImageView amount2) {
+		if (init == null) {
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		icon.setImageResource(R.drawable.red_icon_successfully_register);
+		showAmount(init, amount1, amount2);
 	}
 }
